The three attribute formats in TokenGroup.Format are each built by their own copy of the same mapping code. The copies differ only in the text placed after the attribute name and in the marker character, but every fix to the description fallback has to be made three times. Adding a format means another switch case, another marker constant and another copied block. The text each format appends after the name is also hidden inside those lambdas, so callers cannot read it. Each format should declare its appended text next to its marker and share one mapping. Suggestions must stay exactly as they are today.

Today each Format constant is declared with a single marker string: "(" for PARENTHESIS, "\"" for APOS and "D" for FREE. The constructor passes that string to attributeMapper. That method switches on it against PARENTHESIS_CHAR, APOS_CHAR and FREE_CHAR and returns one of three lambdas. The switch only works because the case labels are compile-time constants, which the existing comment points out, and any other string falls through to return null.

The three lambdas are almost identical. Each one checks whether row.get(ATTRIBUTE_DESCRIPTION) is null. It then builds a SuggestionItem whose first argument is the codice of ATTRIBUTE_NAME plus a suffix, whose second argument is the codice of either ATTRIBUTE_DESCRIPTION_TEMP or ATTRIBUTE_DESCRIPTION, then false, then the matching *_CHAR. The only differences are the suffix ("() ", "=\"\" " or " ") and the marker passed last. Because each lambda spells out both branches of the conditional in full, the whole SuggestionItem construction appears six times in the method.

That duplication is the real weakness. A change to how the description is chosen, or to how the name is read from the row, has to be repeated in six near-identical expressions, and it is easy to miss one. A new format needs three coordinated additions: a constant, a *_CHAR string and a case in the switch. If the case is forgotten, the constant silently ends up with a null mapper. The suffix is format data, yet it lives inside code and nothing outside the method can read it. When the tokenizer compares valueAttributeFormat against PARENTHESIS, it probably has its own notion of what follows the name. Giving it the suffix straight from the constant would remove a second source of truth.

I want the suffix to sit in the enum declaration beside the marker, so the constants read as PARENTHESIS("(", "() "), APOS("\"", "=\"\" ") and FREE("D", " "). The constructor stores the suffix in a final field and builds the mapper from both values. attributeMapper becomes one method that takes the character and the suffix and returns a single lambda. That lambda concatenates the name codice with the suffix and passes the character as the last argument. The description choice collapses into one expression: a conditional picks either the ATTRIBUTE_DESCRIPTION_TEMP row value or the ATTRIBUTE_DESCRIPTION row value, and getTelbetixObject().getCodice() is called on the result. Both branches of that conditional are the same row.get call with different keys, so they share a type. I never have to name the type returned by row.get or getCodice, which I would rather not guess.

The code itself hints at another option: keep the switch and just move the shared body into a helper called by each case. That would still tie mapper creation to the *_CHAR labels and still leave the suffix buried in three call sites. Storing per-constant data in the constant is the ordinary enum pattern, and the switch then serves no purpose. A second alternative is a constant-specific body for each constant that overrides a method. That brings back three copies of nearly the same code, so I set it aside too.

Behaviour has to stay exactly the same. Take a row whose ATTRIBUTE_NAME codice is "COLOR", whose ATTRIBUTE_DESCRIPTION is null and whose ATTRIBUTE_DESCRIPTION_TEMP codice is "Colore". The PARENTHESIS mapper returns new SuggestionItem("COLOR() ", "Colore", false, "(") today, and it returns the same afterwards, because the suffix is "() " and the captured character is "(", the same value as PARENTHESIS_CHAR. If the same row instead had an ATTRIBUTE_DESCRIPTION codice of "Color", the APOS mapper gives "COLOR=\"\" " with "Color", false and "\"" under both versions. FREE gives "COLOR " with "D" as the marker in both.

There is one subtle point about setCharacter. The existing mapper ends with a compile-time constant such as PARENTHESIS_CHAR, so a later setCharacter can never change the marker inside SuggestionItem. The constructor comment says as much. In the new mapper the character is a method parameter captured by the lambda when the constant is built, not a read of the mutable field. The marker is therefore still frozen at its initial value, and setCharacter keeps its current, somewhat odd, effect on getCharacter and fromCharacter alone. I update the constructor comment to say the mapper is built from the initial character and the suffix. I also note in the new javadoc that both values are captured.

The number of row.get calls stays the same: the null check reads ATTRIBUTE_DESCRIPTION once and the chosen branch reads it or the TEMP key once more. Any Row implementation with side effects or costs per call sees the same number of calls as before. Evaluation order across the SuggestionItem arguments changes, because the name is now read before the ATTRIBUTE_DESCRIPTION null check rather than after it. A row that lacks ATTRIBUTE_NAME, or that has null in both description keys, still fails with a NullPointerException at the same call, just as it does now.

The *_CHAR constants are public and callers may compare against them, so they stay. After this change attributeMapper no longer matches on them, which makes the Format javadoc's claim that "attributeMapper and fromCharacter both match on it" false. I rewrite that comment. It now says the character should still equal the corresponding *_CHAR string because callers may compare against those strings, and that fromCharacter matches on the character. fromCharacter itself is untouched, including its NoSuchElementException for unknown strings, so the SuggestionsService call that converts a tree node's format still behaves the same.

The class header also describes each constant as pairing a marker with a mapper. I extend it to mention the suffix and the fact that the mapper is built from both. The old attributeMapper comment about returning null for unknown values disappears along with the switch. That is accurate: every constant now gets a non-null mapper, and the method is private and only called from the constructor with declared values.

The new accessor for the suffix is purely additive. The existing callers set formats, compare identities and read the type, and none of that changes. getMapper keeps its signature and returns a function with the same results, so code that streams table rows through it gets identical SuggestionItem values.

A test should run each constant's mapper against a fake Row in two variants, one with ATTRIBUTE_DESCRIPTION present and one with it null and only the TEMP key present. It should assert the exact inserted text, the description, the false flag and the marker for all three formats. It should also check that the suffix accessor returns "() ", "=\"\" " and " " respectively. Finally it should call setCharacter on a constant, check that the marker the mapper emits does not change, and restore the original value afterwards, since enum state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Classifies a script token by kind (tag, attribute or attribute value) and by the format its
- * attribute takes. Each Format constant pairs a marker character with a mapper, built once in the
- * constructor. The mapper turns a table row of attribute data into a SuggestionItem whose inserted
- * text matches that format.
+ * attribute takes. Each Format constant pairs a marker character with the suffix that follows an
+ * attribute name when it is inserted, and with a mapper built once in the constructor from both.
+ * The mapper turns a table row of attribute data into a SuggestionItem whose inserted text matches
+ * that format.
  */
 package com.telbetix.comp.edt;
 
@@ -18,12 +19,14 @@
 
 	public static enum Format {
 		/**
-		 * Each constant's character must equal one of the *_CHAR strings below, because
-		 * attributeMapper and fromCharacter both match on it.
+		 * Each constant's character should equal the matching *_CHAR string below, because callers
+		 * may compare against those strings and fromCharacter matches on the character. The second
+		 * argument is the text appended after the attribute name when a suggestion is inserted.
 		 */
-		PARENTHESIS("("), APOS("\""), FREE("D");
+		PARENTHESIS("(", "() "), APOS("\"", "=\"\" "), FREE("D", " ");
 
 		private String character;
+		private final String insertSuffix;
 		private final Function<Row, SuggestionItem> mapper;
 
 		public static final String PARENTHESIS_CHAR = "(";
@@ -36,11 +39,12 @@
 		public static final String ATTRIBUTE_RESPONSE_FILTER = "£IR1FC";
 		public static final String ATTRIBUTE_PARAMETER_FILTER = "£IR1FP";
 
-		private Format(String character) {
+		private Format(String character, String insertSuffix) {
 			this.character = character;
-			// The mapper is built from the initial character only; a later setCharacter does not
-			// rebuild it.
-			mapper = attributeMapper(character);
+			this.insertSuffix = insertSuffix;
+			// The mapper is built from the initial character and the suffix; a later setCharacter
+			// does not rebuild it.
+			mapper = attributeMapper(character, insertSuffix);
 		}
 
 		public String getCharacter() {
@@ -63,61 +67,33 @@
 		}
 
 		/**
-		 * The case labels are compile-time constants, so they can be used while the enum constants
-		 * are still being built. Only the three format characters are handled, and any other value
-		 * yields null.
+		 * Builds the mapper shared by every format. The inserted text is the attribute name followed
+		 * by the format's suffix, e.g. "COLOR() " for PARENTHESIS, COLOR="" plus a space for APOS and
+		 * "COLOR " for FREE, and the item carries the format character. The description comes from
+		 * £IR1DE, or from XIR1DE when row.get returns null for £IR1DE. Both arguments are captured
+		 * here, so the mapper keeps them even if setCharacter is called later.
 		 */
-		private static Function<Row, SuggestionItem> attributeMapper(String character) {
-
-			switch (character) {
-			case PARENTHESIS_CHAR:
-				// The inserted text is the attribute name plus "() ", e.g. "COLOR() ". The
-				// description comes from £IR1DE, or from XIR1DE when row.get returns null for
-				// £IR1DE.
-				return row -> {
-					return row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION) == null
-							? new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ "() ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION_TEMP).getTelbetixObject()
-											.getCodice(),
-									false, PARENTHESIS_CHAR)
-							: new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ "() ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION).getTelbetixObject()
-											.getCodice(),
-									false, PARENTHESIS_CHAR);
-				};
-			case APOS_CHAR:
-				// Here the name is followed by an empty quoted value and a space, e.g. COLOR=""
-				// followed by a space.
-				return row -> {
-					return row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION) == null
-							? new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ "=\"\" ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION_TEMP).getTelbetixObject()
-											.getCodice(),
-									false, APOS_CHAR)
-							: new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ "=\"\" ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION).getTelbetixObject()
-											.getCodice(),
-									false, APOS_CHAR);
-				};
-			case FREE_CHAR:
-				// The free format appends only a space to the name.
-				return row -> {
-					return row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION) == null
-							? new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ " ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION_TEMP).getTelbetixObject()
-											.getCodice(),
-									false, FREE_CHAR)
-							: new SuggestionItem(row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice()
-									+ " ", row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION).getTelbetixObject()
-											.getCodice(),
-									false, FREE_CHAR);
-				};
-			}
-			return null;
+		private static Function<Row, SuggestionItem> attributeMapper(String character, String insertSuffix) {
+			return row -> {
+				return new SuggestionItem(
+						row.get(TokenGroup.Format.ATTRIBUTE_NAME).getTelbetixObject().getCodice() + insertSuffix,
+						(row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION) == null
+								? row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION_TEMP)
+								: row.get(TokenGroup.Format.ATTRIBUTE_DESCRIPTION)).getTelbetixObject().getCodice(),
+						false, character);
+			};
 		}
 
 		public Function<Row, SuggestionItem> getMapper() {
 			return mapper;
+		}
+
+		/**
+		 * Returns the text this format appends after an attribute name when it is inserted, e.g.
+		 * "() " for PARENTHESIS.
+		 */
+		public String getInsertSuffix() {
+			return insertSuffix;
 		}
 
 	}
